If the device holds a database written by a newer build of the app, with a stored version above 13, opening it fails. SQLiteOpenHelper refuses to downgrade by default, so the app cannot reach its data at all. Opening such a database should succeed instead. This build should end up with its own current schema, at the cost of the rows in its tables.

The helper tells SQLiteOpenHelper its schema is version 13. It overrides onCreate for a missing database and onUpgrade for a lower stored version. The constructor comment already says a number below the stored version makes the open fail by default. That happens when someone moves from a newer build back to this one. The stored number is then higher than 13, and the default onDowngrade throws. Every use of the database through the helper that AntivirusDatabase builds then fails on first access. Nothing in the class deals with that case.

I want an onDowngrade override that leaves the database in exactly the shape onCreate produces. I considered rerunning the CREATE IF NOT EXISTS block, the way onUpgrade does after its column patches. That would keep the rows, but it would also keep whatever columns or constraints the newer build gave existing tables, and this build cannot know them. It would also record version 13 over a layout that is not version 13. A later upgrade would then run onUpgrade from 13 against those tables, and it would add no columns to them, since its ALTER blocks run only for versions below 9. Dropping every table this version defines and calling onCreate is the only outcome that matches the schema this code expects. The upgrade to version 9 already accepts losing the white list's rows for the same reason.

I will name the thirteen tables that onCreate builds, from antivirus to table_advertisement, and run DROP TABLE IF EXISTS on each one. Then I call onCreate. IF EXISTS matters because a newer build may have removed a table. Dropping antivirus also drops INDEX_DISPLAY_NAME and INDEX_DISPLAY_SIZE. Dropping table_risk_history also drops the delete_risk_history trigger. onCreate then recreates all of them, so the trigger once more follows its table. Tables known only to the newer build stay untouched. This version never reads them, and they do no harm. SQLiteOpenHelper runs onDowngrade inside its transaction and then writes version 13. A failure partway therefore leaves the newer database as it was. I log both versions at error level under "AV", as onUpgrade does. The constructor comment has to change because its claim that a lower number makes the open fail is no longer true.

Take a stored version of 14 where the antivirus table has an extra column. Today the open throws and nothing can be read. With the override, all thirteen tables are dropped and rebuilt empty, and the stored version becomes 13. antivirus then has exactly the onCreate columns, from _id to last_update. A stored version of 12 behaves as before: only onUpgrade runs, and onDowngrade is never called.

A test should create a database at version 14 with an altered antivirus table and an extra unknown table. It should then open it through the helper and check four things. The open succeeds and the version reads 13. antivirus has the onCreate columns and both indexes. The unknown table is still present. Inserting 51 rows into table_risk_history leaves 50, which shows the trigger was recreated.

@@ -20,7 +20,8 @@
 
 	public DatabaseHelper(Context context) {
 		// Raising the 13 makes SQLiteOpenHelper hand the stored number to onUpgrade as oldVersion
-		// on the next open; a number below the stored version makes the open fail by default.
+		// on the next open; a number below the stored version goes to onDowngrade, which rebuilds
+		// this version's tables instead of letting the open fail.
 		super(context, "lorlebex.db", null, 13);
 	}
 
@@ -247,6 +248,24 @@
 	}
 
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A stored version above 13 was written by a newer build whose layout this one cannot
+		// know, so every table this version defines is dropped and rebuilt by onCreate, losing
+		// its rows. Dropping a table also drops its indexes and triggers. Tables that only the
+		// newer build knows are left in place.
+		Log.e("AV", "downgrade old: " + oldVersion + ", new: " + newVersion);
+		String[] tables = { "antivirus", "table_backup_restore", "app_folder",
+				"table_webfilter_black_list", "table_push_messages_executed", "table_apk_info",
+				"table_task", "table_risk", "table_device_list", "table_risk_history",
+				"table_webfilter_white_list", "table_data_collection", "table_advertisement" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
+
 	public static final Uri CONTENT_URI = Uri.parse("content://com.lorlebex.com/apkinfo");
 
 }
